The tests for the date and time helpers check one example each: a single pair of days in January, a single month step from January to February, and one formatted time. Nothing checks that day counts stay right across New Year or around 29 February, or that month counts hold over a year end or a whole year. The formatter is never tried at midnight or at the last second of the day. Reports and due dates depend on these counts, so a slip at those edges would go unnoticed. The tests should pin these boundaries down.

The day and month test builds two calendars in January 2026 and checks three things. Func.getDays gives 1 for the 46 hours from one o'clock on the first to eleven at night on the second, in both orders. Func.getMonths gives 1 from late on 1 January to early on 1 February. The formatter test reads "13:05:09", checks the hour and the written text, and checks that null becomes an empty string. Those are good checks, but each covers one point inside an ordinary month, far from any edge where a calendar computation usually goes wrong.

The places where a day or month count goes wrong are well known: the turn of the year, where the year field changes along with the day; February, whose length depends on the leap year rules including the century exceptions; and the same calendar day a quarter or a year later. For the time formatter the edges are hour zero and 23:59:59, where a formatter that pads badly or uses a twelve-hour clock would show it. None of these is exercised now, and the header comment only promises that the counts ignore the time of day.

I want every new case to rest on a time-of-day mismatch as well as on the boundary. Then each case tests both the edge and the existing promise. Take the last hour of 2025 against the first hour of 2026, from 23:00 on 31 December to 01:00 on 1 January. The present tests say nothing about it. The new test expects 1. A count that divided elapsed hours by 24 would give 0, and a count that compared only the day of year would go badly wrong because the year changes. The reversed order must also give 1, since the existing test already requires getDays to be symmetric.

For February I use noon on the 28th against noon on 1 March. This should be 2 days in 2028 and 1 day in 2026. I add 2000, a leap year because it divides by 400, and 2100, which is not one. GregorianCalendar applies those rules itself, so the expected values follow from the calendar and not from anything particular to this code. A whole year, from 23:00 on 1 January to 01:00 on 1 January of the next year, should give 365 for 2026 and 366 for 2028. The calendars stay in the default time zone. Both ends of a year-long span lie in winter, and late February and the first of March lie before the usual clock changes, so these cases probably do not depend on daylight saving.

Month counts are less settled than day counts. I do not know from the existing case whether getMonths counts calendar month steps or whole months. Both readings give 1 for 1 January to 1 February. So I choose only cases that both readings agree on. The first and the last of January give 0. The same day of the month across a year end, from 15 December 22:00 to 15 January 02:00, gives 1. A quarter later, from 15 March 23:00 to 15 June 01:00, gives 3. A whole year from 1 January gives 12. A leap day to 29 March gives 1. A case like 31 January to 1 February would pin a meaning that nothing here fixes, so I leave it out. I also do not test getMonths in reverse order, because nothing says it is symmetric.

Writing all of these with GregorianCalendar's zero-based months would be a trap for every reader: month 1 means February there. I add a small private helper in the test class that takes a one-based month and a full hour and builds the calendar. It only makes the expected dates readable. The existing assertions keep their zero-based constructor calls untouched, so no present check changes.

In the existing day test I also add the same-day case: midnight and 23:00 on 10 March must be 0 days apart, in both orders. It is the smallest case of the time-of-day rule and it is missing now, since the only days checked are consecutive. The first-to-last-of-January month check goes beside the existing month assertion for the same reason.

For the formatter I extend the existing test instead of writing a parallel one. It now also reads "00:00:00" and "23:59:59", checks that getHours gives 0 and 23, and checks that valueToString writes the same text back. This matches the existing checks on "13:05:09" and uses only the calls already made there.

A separate test then states the contract from the other side. For several times built with the Time constructor, including midnight, a half hour and the last second, the written text must parse back into a Time that equals the original and has the same hash. The existing hashing test already relies on Time equality through a HashSet, so comparing the value read back with assertEquals is the natural check. Checking hashCode directly keeps the test aligned with the reason the hashing test exists.

In that hashing test I add the opposite case to the equal times: 10:00:00 and 10:00:01 must stay two entries in a set. Today the only Time check shows that equal values collapse. A Time whose equality ignored seconds would pass it just as well. The new round trip would then compare values that cannot tell the last second from the one before.

The header comment describes what the file checks. It says the counts must ignore the time of day and that the formatter must read what it writes. I extend it to name year ends, leap days and the first and last second of the day. The class comment is widened from date helpers to date and time helpers, since the formatter is part of what it covers.

Nothing in the compressed container, properties or thread factory tests changes, and no existing assertion is loosened or removed. All new calls are to Func.getDays, Func.getMonths, the Time constructor, getHours, hashCode and the TimeFormatter methods, in the same form already used here. The only other types are GregorianCalendar and List.of from the standard library, both already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Checks small helpers without any outside service. The compressed containers must give back their
  * content after repeated compression and after Java serialization. Copied properties must keep
  * their defaults, and equal values must hash alike. Day and month counts must ignore the time of
- * day, and the time formatter must read what it writes.
+ * day, also across year ends, leap days and whole years, and the time formatter must read what it
+ * writes, from midnight to the last second of the day.
  */
 package de.fenletec.ito.common.util;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The compressed containers and the date helpers the other parts call. */
+/** The compressed containers and the date and time helpers the other parts call. */
 public class HelpersTest {
 
     @Test
@@ -106,6 +107,8 @@
     @Test
     public void equalValuesHashAlike() {
         assertEquals(new HashSet<Object>(List.of(new Time("10:00:00"))), new HashSet<Object>(List.of(new Time("10:00:00"))));
+        // Times a second apart stay two entries, so equality keeps the seconds.
+        assertEquals(2, new HashSet<Object>(List.of(new Time("10:00:00"), new Time("10:00:01"))).size());
         // Clients with the same id count as one entry in a set, whether or not a name is given.
         assertEquals(1, new HashSet<Object>(List.of(new Client(5), new Client(5, "Five"))).size());
         // Likewise, a role with the admin role's id but another name and description equals the
@@ -121,10 +124,45 @@
         GregorianCalendar late = new GregorianCalendar(2026, 0, 2, 23, 0);
         assertEquals(1, Func.getDays(early, late));
         assertEquals(1, Func.getDays(late, early));
+        // Midnight and eleven at night on the same day are no day apart, in either order.
+        assertEquals(0, Func.getDays(at(2026, 3, 10, 0), at(2026, 3, 10, 23)));
+        assertEquals(0, Func.getDays(at(2026, 3, 10, 23), at(2026, 3, 10, 0)));
 
         // Late on the first of one month to early on the first of the next is under a month of
         // hours, yet counts as one month.
         assertEquals(1, Func.getMonths(new GregorianCalendar(2026, 0, 1, 23, 0), new GregorianCalendar(2026, 1, 1, 1, 0)));
+        // The first and the last of the same month are no whole month apart.
+        assertEquals(0, Func.getMonths(at(2026, 1, 1, 0), at(2026, 1, 31, 23)));
+    }
+
+    @Test
+    public void daysCountCalendarDaysAcrossYearEndsAndLeapDays() {
+        // Only two hours apart, but on both sides of New Year, so one day in either order.
+        assertEquals(1, Func.getDays(at(2025, 12, 31, 23), at(2026, 1, 1, 1)));
+        assertEquals(1, Func.getDays(at(2026, 1, 1, 1), at(2025, 12, 31, 23)));
+
+        // Noon on 28 February to noon on 1 March is two days in a leap year and one otherwise;
+        // 2000 is a leap year, 2100 is not.
+        assertEquals(2, Func.getDays(at(2028, 2, 28, 12), at(2028, 3, 1, 12)));
+        assertEquals(1, Func.getDays(at(2026, 2, 28, 12), at(2026, 3, 1, 12)));
+        assertEquals(2, Func.getDays(at(2000, 2, 28, 12), at(2000, 3, 1, 12)));
+        assertEquals(1, Func.getDays(at(2100, 2, 28, 12), at(2100, 3, 1, 12)));
+
+        // A whole year, late at night to early in the morning, holds the leap day or not.
+        assertEquals(365, Func.getDays(at(2026, 1, 1, 23), at(2027, 1, 1, 1)));
+        assertEquals(366, Func.getDays(at(2028, 1, 1, 23), at(2029, 1, 1, 1)));
+    }
+
+    @Test
+    public void monthsCountCalendarMonthsAcrossYearEnds() {
+        // Mid December late at night to mid January early in the morning is one month over New
+        // Year.
+        assertEquals(1, Func.getMonths(at(2025, 12, 15, 22), at(2026, 1, 15, 2)));
+        // The same day a quarter and a whole year later.
+        assertEquals(3, Func.getMonths(at(2026, 3, 15, 23), at(2026, 6, 15, 1)));
+        assertEquals(12, Func.getMonths(at(2026, 1, 1, 23), at(2027, 1, 1, 1)));
+        // From a leap day to the same day of the next month.
+        assertEquals(1, Func.getMonths(at(2028, 2, 29, 12), at(2028, 3, 29, 12)));
     }
 
     @Test
@@ -135,5 +173,30 @@
         assertEquals("13:05:09", f.valueToString(t));
         // null formats as an empty string instead of failing.
         assertEquals("", f.valueToString(null));
+
+        // The first and the last second of the day survive the round trip too.
+        Time midnight = (Time) f.stringToValue("00:00:00");
+        assertEquals(0, midnight.getHours());
+        assertEquals("00:00:00", f.valueToString(midnight));
+        Time last = (Time) f.stringToValue("23:59:59");
+        assertEquals(23, last.getHours());
+        assertEquals("23:59:59", f.valueToString(last));
+    }
+
+    @Test
+    public void timeFormatterReadsBackAnEqualValue() throws Exception {
+        TimeFormatter f = new TimeFormatter();
+        // What the formatter writes for a time must read back as an equal time with the same hash.
+        for (String text : List.of("00:00:00", "09:30:00", "12:00:00", "23:59:59")) {
+            Time t = new Time(text);
+            Time back = (Time) f.stringToValue(f.valueToString(t));
+            assertEquals(t, back);
+            assertEquals(t.hashCode(), back.hashCode());
+        }
+    }
+
+    /** A calendar at the given date and full hour; the month counts from 1 here, unlike GregorianCalendar. */
+    private static GregorianCalendar at(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month - 1, day, hour, 0);
     }
 }
